Playback can only be stopped, which fires the stop hook, or restarted from the beginning. There is no way to pause in the middle of a recording and continue later from the same point, or to ask how far playback has got, for example to show progress.

Right now `stopPlaying` clears `isPlaying`, cancels the pending tick and calls `onPlayStop`. The next `startPlaying` sets `currentlyPlayed` back to 0. So the only way to halt playback is to end it: the subclass is told it finished, and the position is thrown away. Take a recording with `recordLength` 2000 and an interval of 50. Suppose playback is halted after 10 ticks, with `currentlyPlayed` at 500. With the current methods, playing again means 40 more `onPlay` calls from the start, not the remaining 30.

I want a pause that keeps `currentlyPlayed` and does not call `onPlayStop`, plus a resume that schedules the next tick without resetting the position. I don't want a flag on `stopPlaying` or `startPlaying`. Subclasses override those methods, probably to set up or tear down their own playback state, so changing what they mean would be riskier. Pause and resume should instead work only on the base class state: the `isPlaying` flag, the handler callback and the counter. I also want a read-only getter for `currentlyPlayed`, so callers can show how far playback has got against `getRecordLength`.

Edge cases. Pausing when not playing does nothing. Resuming while already playing must not post a second callback, because two callbacks would double the tick rate. Resuming while recording must also do nothing, since both flags set would leave the loop spinning without running any hook. If the counter has already reached `recordLength`, for example after playback ended on its own, resume starts again from 0. Otherwise it would run one `onPlay` past the end. With nothing recorded, resume behaves like `startPlaying`: one tick, then the normal stop.

In the example above, pausing at 500 and then resuming gives 30 further `onPlay` calls, after which `currentlyPlayed` reaches 2000 and `stopPlaying` fires `onPlayStop` once. A test should pin this down. It should also check that pause never calls `onPlayStop`, and that calling resume twice in a row does not speed up the ticks.

@@ -80,6 +80,27 @@
         onPlayStop();
     }
 
+    public void pausePlaying() {
+        if(!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        // Keeps the played position and skips onPlayStop, so resumePlaying continues from here.
+        recorder.removeCallbacks(this);
+    }
+
+    public void resumePlaying() {
+        if(isPlaying || isRecording) {
+            return;
+        }
+        // A finished playback starts over instead of running one tick past the end.
+        if(currentlyPlayed >= recordLength) {
+            currentlyPlayed = 0;
+        }
+        isPlaying = true;
+        recorder.postDelayed(this, recordInterval);
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -104,6 +125,10 @@
         return recordLength;
     }
 
+    public long getPlayedLength() {
+        return currentlyPlayed;
+    }
+
     protected void onRecordStop() {
 
     }
